When someone replies to another person, the reply row shows "回复 A:" in front of the content as plain text in the same style as the message itself, so the addressee's name blends into the body and is hard to pick out. If a reply addressed to someone has no content, the row also shows a literal "null" after the colon. The addressee's name should stand out in the colour already used for author names in the row. A reply without content should show just the prefix, or nothing at all when there is no addressee.

Today `convert` builds the content line with a single ternary. An empty or null `getCommentName()` gives the bare `getContent()`. Otherwise it concatenates "回复 ", the name, ":" and the content into one plain string, then passes that string to `setText` on the view holder. The result is uniform text. The addressee's name looks exactly like the message around it, which makes it harder to see at a glance who a reply is aimed at.

String concatenation also leaks a null. With commentName "A" and content null, the present line produces "回复 A:null" and puts it on screen. With no commentName and content "ok", the row shows "ok". With commentName "A" and content "ok", it shows "回复 A:ok" with no emphasis anywhere.

I want the name part of the prefix coloured and the rest left as it is. The natural tool is a `SpannableStringBuilder` with a `ForegroundColorSpan` over just the name. I cannot be sure that `GoViewHolder.setText` accepts a `CharSequence`, since it is probably declared for strings. So I take the `tv_content` `TextView` through `getView`, which the method already uses generically for the avatar, and call `setText` on it directly. The author and time stay on the chained `setText` calls. Only their order relative to the content changes, and the three setters are independent of each other.

For the colour, I take `getCurrentTextColor()` from the `tv_username` view in the same row rather than inventing a colour constant or guessing at a colour resource name. The addressee is also a user, so showing them in the author-name colour reads consistently. It also follows whatever the layout defines without hard-coding anything.

I move the text building into a small private helper that takes the name, the content and the colour. This keeps `convert` readable and puts the null handling in one place. A null content becomes an empty string in both branches. A name that `TextUtils.isEmpty` treats as empty returns the bare body with no span, as before. Otherwise the builder starts with "回复 ", records the start offset, appends the name, and applies the span from that offset to the end of the name with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the following ":" and body are not coloured. The visible characters are identical to today's for every case except null content.

With commentName "A" and content "ok", the row still reads "回复 A:ok", and only "A" is tinted in the username colour. With commentName "A" and content null, it now reads "回复 A:" instead of "回复 A:null". With no commentName and content null, the content view gets an empty string. The empty-name branch used to pass the null content on as it was, so the old outcome depended on how `setText` in the holder treats null. Recycled rows are safe because each bind replaces the whole text, spans included. The reply click path, the listener interface and the constructor are untouched, so the activity that builds this adapter and registers its reply callback keeps working as before.

The change needs four new imports: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TextView`. The class comment says the content "carries the addressee's name as a prefix", and the inline comment before the binding describes the rendering. Both have to mention the highlight and the null-content behaviour now. A test should pin down three things. For "A"/"ok", the produced text equals "回复 A:ok" with exactly one `ForegroundColorSpan` covering offsets 3 to 4. For "A"/null, the text is "回复 A:". For an empty name, the output is a plain string with no spans.

@@ -1,14 +1,19 @@
 /*
  * Binds rows of replies. Each row shows the avatar through GlideUtil, the author and the time, and
- * its content carries the addressee's name as a prefix when there is one. A tap on the message
+ * its content carries the addressee's name as a prefix when there is one, the name highlighted in
+ * the colour of the author's name. A missing content shows as empty text. A tap on the message
  * icon hands the whole reply item to an optional OnItemChildClickListener registered through the
  * setter.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrivio.lawyerSystem.client.R;
 import com.elrivio.lawyerSystem.client.bean.CommentReplyListResult;
@@ -33,11 +38,13 @@
         }
         CircleImageView cir_avatar = viewHolder.getView(R.id.civ_avatar);
         GlideUtil.load(mContext, result.getUserPic(), cir_avatar);
+        viewHolder.setText(R.id.tv_username, result.getNickName())
+                .setText(R.id.tv_time, result.getCreateTime());
         // An empty or null commentName shows the bare content. Otherwise commentName "A" with
-        // content "ok" renders as 回复 A:ok.
-        viewHolder.setText(R.id.tv_username, result.getNickName())
-                .setText(R.id.tv_content, TextUtils.isEmpty(result.getCommentName()) ? result.getContent() : "回复 " + result.getCommentName() + ":" + result.getContent())
-                .setText(R.id.tv_time, result.getCreateTime());
+        // content "ok" renders as 回复 A:ok, with "A" in the colour of the username.
+        TextView tv_username = viewHolder.getView(R.id.tv_username);
+        TextView tv_content = viewHolder.getView(R.id.tv_content);
+        tv_content.setText(buildContent(result.getCommentName(), result.getContent(), tv_username.getCurrentTextColor()));
         viewHolder.setChildClickListener(R.id.iv_message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +54,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of a reply. A null content counts as empty. When commentName is empty the
+     * content is returned as it is; otherwise it is prefixed with 回复 and the name, and only the
+     * name is drawn in nameColor.
+     */
+    private CharSequence buildContent(String commentName, String content, int nameColor) {
+        String body = content == null ? "" : content;
+        if (TextUtils.isEmpty(commentName)) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+        int start = builder.length();
+        builder.append(commentName);
+        builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(":").append(body);
+        return builder;
     }
 
     private OnItemChildClickListener onItemChildClickListener;
